The heartbeat reply carries a time in a field defined as GMT, but the value we put there is the server's local time. On any host whose default zone is not GMT, the hour, and sometimes the day, is wrong. The value also follows the JVM's default locale, so its digits and day numbering can depend on how the machine is set up. The reply should always carry the current GMT day and time as eight plain ASCII digits, Gregorian calendar, whatever the host's zone or locale. Layout, field order and the echoed sequence number must stay the same.

The reply fills FIELD_HEARTBEAT_GMT_TIME from a SimpleDateFormat built with nothing but the pattern "ddHHmmss". A formatter made that way takes its time zone from the JVM default, and nothing afterwards sets another one. The field's name says GMT and the value is local time, so the reply is right only where the host happens to run in GMT.

Take an instant of 19:05:09 GMT on 7 March 2008, on a server whose default zone is New York, five hours behind at that date. The present lines produce "07140509"; the field should hold "07190509". The day can be wrong as well: at 02:30:00 GMT on 8 March the same server is still on the evening of the 7th, so it sends "07213000" where "08023000" is correct. With the zone pinned, both instants give the GMT value on every host, and a host already in GMT with an ordinary English locale sends exactly what it sends today.

There is a second dependency in the same constructor call. The formatter imported here is the ICU one, and without a locale argument it uses the default locale for its digits and also for its calendar. Under a locale with its own digits, the eight characters may not be ASCII, and under one with a non-Gregorian calendar the day of month can be a different number altogether. That is rarer than a zone offset, but it damages the same field in the same way, by letting machine settings leak into a wire value. Fixing the zone alone would leave the value only mostly independent of the host, so I pass Locale.US as well, which gives the Gregorian calendar and ASCII digits.

I considered shifting the Date by the zone offset before formatting, and rejected it. That needs daylight saving handled by hand and yields a Date that no longer means the instant it claims to. Changing the JVM default zone is worse, since it would affect everything else in the process. Setting the zone on the formatter is the direct way to say what is meant. Because the formatter is ICU's, its setTimeZone takes the ICU TimeZone class and not the one in java.util, so that is the one to import; it comes from the library already in use here.

I want the formatting in a small static method that takes the instant as a parameter, with buildRequest passing new Date(). As it stands, the clock is read and formatted in a single expression, so nobody can check the result against a known value without racing the clock. Package access is enough for a test in the same package, and nothing wider is needed. The pattern and the zone identifier become private constants beside CLASS_NAME. The formatter is still created on each call, which avoids sharing a mutable object between threads.

The shape of the message does not move. The pattern is unchanged, so the value is still eight characters and should fit the field definition as before, and it is still added after the sequence number and before the record separator. InterleavedAuthReceiver constructs the reply from the sequence number of the incoming request, and that call needs no alteration. What the other end notices is the corrected time. Something there might have been compensating for a local value; given the field's name I think that is unlikely, but it is worth confirming before rollout.

The class comment says only "the current time", which is the same vagueness that lets this slip through. It should state GMT, so the intent is written down where the field order is described. The remark explaining the pattern belongs next to the pattern itself, with its example labelled as GMT.

A test should set the default zone to New York, format the two instants above and expect "07190509" and "08023000". It should repeat the first under a default locale with a non-Gregorian calendar and expect the same string. Both defaults have to be restored afterwards, and since ICU keeps its own notion of the default zone, the test should probably set that one explicitly too.

@@ -1,20 +1,28 @@
 /*
  * Builds the outbound reply to a heartbeat as a message with one record holding group 0. The group
- * has format indicator "HI", version "1", the caller's sequence number, the current time, and a
- * closing record separator, in that order. The constructor only wraps buildRequest in trace entry
- * and exit, and buildRequest stores the record on the inherited message.
+ * has format indicator "HI", version "1", the caller's sequence number, the current time in GMT,
+ * and a closing record separator, in that order. The time does not depend on the default time zone
+ * or locale of the host. The constructor only wraps buildRequest in trace entry and exit, and
+ * buildRequest stores the record on the inherited message.
  */
 package com.ibm.commerce.payments.plugin.paymentech.protocol;
 
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PaymentechHeartBeatResponse extends PaymentechRequest implements PaymentechFormatConstants
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     public static final String CLASS_NAME = "com.ibm.commerce.payments.plugin.paymentech.protocol.PaymentechHeartBeatResponse";
+
+    // Pattern gives day of month, hour, minute and second, e.g. the 7th at 14:05:09 GMT
+    // formats as "07140509".
+    private static final String GMT_TIME_PATTERN = "ddHHmmss";
+    private static final String GMT_ZONE_ID = "GMT";
 	
 	public PaymentechHeartBeatResponse(String sequenceNumber) throws PaymentechFormatException
 	{
@@ -37,6 +45,23 @@
                 }
         }
 	}
+
+	/**
+	 * Formats an instant as the value of the heartbeat time field.
+	 *
+	 * @param instant the moment to format
+	 * @return day of month, hour, minute and second in GMT, as eight ASCII digits
+	 */
+	static String formatGmtTime(Date instant)
+	{
+        // The locale is fixed because the default one may bring its own digits or a
+        // non-Gregorian calendar, which would change the day of month.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GMT_TIME_PATTERN, Locale.US);
+        // Without this the formatter would use the default time zone of the host.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+        return dateFormat.format(instant);
+	}
+
 	private void buildRequest(String sequenceNumber) throws PaymentechFormatException
 	{
         final String METHOD_NAME="buildResponse";
@@ -54,10 +79,8 @@
             // Echoes the sequence number it is given; the copy may throw PaymentechFormatException
             // if the value does not fit the field definition.
             group.addField(FIELD_HEARTBEAT_SEQUENCE_NUM.copy(sequenceNumber));
-            // Pattern gives day of month, hour, minute and second, e.g. the 7th at 14:05:09
-            // formats as "07140509".
-            SimpleDateFormat dateFormat= new SimpleDateFormat("ddHHmmss");
-			String currentTime = dateFormat.format(new Date());
+            // The field is defined as GMT, so the local time of the host must not be used.
+            String currentTime = formatGmtTime(new Date());
             group.addField(FIELD_HEARTBEAT_GMT_TIME.copy(currentTime));
             // Appending the record separator last ends the record after the time field.
             group.addField(PaymentechRecord.RECORD_SEPARATOR);
